The reflective checks for the model only ever hand a many-valued reference a one-element list, and they only clear it with eUnset. Two things go untested as a result: whether eGet keeps the order of several elements, and whether a second eSet replaces the contents of a list rather than adding to them. If a second eSet merely appended, an element left out of the new list would keep its back link or its container. Every many-valued reference of every concrete class should be covered for both, on both ends.

The reflective test walks every concrete class in the package and every structural feature of each. It takes one value from valueFor, sets it, reads it back, checks the opposite end and containment, then unsets it and checks that the links are gone. For a many-valued feature, valueFor wraps a single element in List.of. A list of one cannot show order. The only way contents ever leave the list is eUnset. Nothing puts a second list into a feature that already holds elements.

That matters because eSet on a many-valued reference has to replace what is there, not add to it. It has to do so through the same inverse bookkeeping that the typed remove does. Take a reference r on some class with an opposite. Set it to [dropped, kept], then set it to [kept]. The current tests say nothing about dropped afterwards. Its opposite could still list the object, and if r is a containment, dropped could still claim the object as its container. The typed-setter test checks removal through remove() for one pair, Network.enforce, and never through eSet. The containment test checks moving between two containers, not shrinking one container's list.

So I want a second reflective test aimed at many-valued references only. For each one it builds a fresh owner and two fresh elements and sets the reference to [dropped, kept]. It asserts that eGet equals that list in that order and that both elements are linked back. Then it sets the reference to [kept]. It asserts that eGet equals [kept], that kept is still linked, and that dropped is linked no longer.

"Linked" needs the same meaning in four places, so I am writing it once as a small static helper beside refersTo. Given the owner, the reference, an element and the expected state, it does three things. If the reference has an opposite, it asserts that refersTo on the element matches the expectation. If the reference is a containment, it asserts that the element's container is the owner when linked and null when not. Otherwise it asserts that the container is null, as the existing test already does for non-containment targets. That last branch is safe for many-valued references. A containment's opposite is always a single-valued container reference, so a many-valued reference can never be the end that makes the element contain the owner.

The awkward part is getting two distinct elements. valueFor creates one instance per call, but it returns the list already wrapped. I am splitting it. The body that picks an attribute value or creates an instance of the first fitting concrete class moves into a new private helper, elementFor, which returns the bare element. valueFor becomes a call to elementFor plus the existing one-element wrapping, and its comment about the one-element list stays with it. The existing test therefore gets exactly the values it gets now. Calling elementFor twice for a reference gives two separate objects from factory.create, which is what the new test needs.

I considered letting valueFor take a count instead. That would change the signature the existing test uses and mix list-building into value choice. A separate element supplier keeps each helper doing one thing. I am also keeping many-valued attributes out of the new test on purpose. Two calls for an enum attribute give the same last literal, and two calls for a string give "value" twice. A unique data-type list would fold those together, so the order and replacement checks would be testing uniqueness instead. References always yield distinct instances, which makes the checks meaningful.

Starting from [dropped, kept] rather than [kept, dropped] is deliberate. The element that survives is then the second one, so a list that only truncated from the end, or kept the first element, would fail the equality. Asserting the full eGet list after each eSet pins the order as well as the membership. The comparisons rely on List.of equals against the EList, which the existing test already does for one-element lists.

Edge cases are mostly covered already. Recursive references get fresh instances, so an owner never ends up in its own list. If a reference type had no fitting concrete class, elementFor would return null. The existing reflective test would already fail for that feature, so the new test adds no new failure mode there. Each reference gets a fresh owner, as in the existing loop, so one feature's state does not leak into the next. The where string uses the same Class.feature form, so a failure names the exact feature.

In the end the new test should pin down that eGet preserves the order eSet was given for every many-valued reference. It should also pin down that a later eSet drops whatever the new list omits, both at the opposite end and in containment, while keeping what it still holds. No production code or existing assertion changes, and no check gets looser.

@@ -135,6 +135,31 @@
 	}
 
 	@Test
+	void reflectiveSetReplacesTheWholeContentsOfManyValuedReferences() {
+		for (EClassifier classifier : BellariaPackage.eINSTANCE.getEClassifiers()) {
+			if (!(classifier instanceof EClass) || ((EClass)classifier).isAbstract()) continue;
+			for (EReference reference : ((EClass)classifier).getEAllReferences()) {
+				if (!reference.isMany()) continue;
+				EObject object = factory.create((EClass)classifier);
+				String where = classifier.getName() + "." + reference.getName();
+				EObject dropped = (EObject)elementFor(reference);
+				EObject kept = (EObject)elementFor(reference);
+				// Two elements show that eGet keeps the order eSet was given.
+				object.eSet(reference, List.of(dropped, kept));
+				assertEquals(List.of(dropped, kept), object.eGet(reference), where);
+				assertLinked(object, reference, dropped, true, where);
+				assertLinked(object, reference, kept, true, where);
+				// A second eSet replaces the contents rather than adding to them, so the element
+				// left out must lose its back link and its container.
+				object.eSet(reference, List.of(kept));
+				assertEquals(List.of(kept), object.eGet(reference), where);
+				assertLinked(object, reference, dropped, false, where);
+				assertLinked(object, reference, kept, true, where);
+			}
+		}
+	}
+
+	@Test
 	void adaptersAreNotifiedOfChangesOnBothEnds() {
 		List<Notification> seen = new ArrayList<>();
 		AdapterImpl adapter = new AdapterImpl() {
@@ -167,7 +192,28 @@
 		return reference.isMany() ? ((Collection<?>)value).contains(object) : value == object;
 	}
 
+	/**
+	 * Checks that element is, or is no longer, tied to object through the reference: the opposite
+	 * end points back and a containment reference holds it, or neither.
+	 */
+	private static void assertLinked(EObject object, EReference reference, EObject element, boolean linked, String where) {
+		EReference opposite = reference.getEOpposite();
+		if (opposite != null) assertEquals(linked, refersTo(element, opposite, object), where);
+		if (reference.isContainment()) assertSame(linked ? object : null, element.eContainer(), where);
+		else assertNull(element.eContainer(), where);
+	}
+
 	private Object valueFor(EStructuralFeature feature) {
+		Object value = elementFor(feature);
+		// Many-valued features get a one-element list, which eGet's list must then equal.
+		return feature.isMany() ? List.of(value) : value;
+	}
+
+	/**
+	 * Supplies one value of the feature's element type: a non-default attribute value, or a fresh
+	 * instance of the first concrete class that fits the reference type.
+	 */
+	private Object elementFor(EStructuralFeature feature) {
 		Object value;
 		if (feature instanceof EAttribute) {
 			EClassifier type = feature.getEType();
@@ -193,7 +239,6 @@
 				}
 			}
 		}
-		// Many-valued features get a one-element list, which eGet's list must then equal.
-		return feature.isMany() ? List.of(value) : value;
+		return value;
 	}
 }
